Checkout failures from this class are hard to diagnose. If the object id, format or file name is null, getCheckoutTicket escapes with a bare NullPointerException instead of the documented checkout-ticket error. A ticket list that is too short reaches checkoutNew and comes back as an index error. When the server rejects a request, the message says nothing about which file, format or object was involved, and some failures carry no message at all. Every failure should come back as the existing error codes, with a message that names what went wrong and for which file.

getCheckoutTicket reads the object id from cifID and hands it, together with fileFormat and fileName, to getBusinessObjectProxy. That helper calls trim() on each value. Its own comment admits the gap: a null argument throws NullPointerException before any server call, and the only catch is for MatrixException. So the method declares ENOCIFException but can fail with an unchecked exception instead. A caller that handles ENOCIFException to report checkout problems never sees this case. A blank value is no better. It is trimmed to an empty string and sent to the server, and the server's reply becomes the error text.

The MatrixException catch has a second weakness. It builds the ENOCIFException from mxExcep.getMessage() alone. The server's message usually does not say which file or object was requested, so a log line with the CHECKOUT_TICKET_ERROR code and that text cannot be traced back to the request. The arguments are all in scope at that point, so the message can name them.

checkoutNew has the same two problems in another form. It expects the two-entry list that getCheckoutTicket builds, with the action URL at index 0 and the export string at index 1. A shorter list fails inside the try on get(0) or get(1). The generic catch then turns it into FCS_CHECKOUT_ERROR whose text is whatever the list implementation put in its index message, which says nothing about a malformed ticket. The same catch copies e.getMessage() verbatim, so a NullPointerException or any other exception without a message produces an FCS_CHECKOUT_ERROR with a null message.

I keep the existing error codes and constructor shapes. Callers probably switch on CHECKOUT_TICKET_ERROR and FCS_CHECKOUT_ERROR, so no new code is introduced. Only the texts become more precise, and the unchecked escape on a null argument from getCheckoutTicket becomes the checked exception it already declares. I considered catching RuntimeException around the proxy construction instead. That would hide which argument was bad and would also swallow unrelated runtime failures from Checkout.doIt, so an explicit check of the three values before the try is clearer.

The check goes into a small private static helper, findMissingValue. It returns a readable name for the first value that is null or blank ("object id", "file format" or "file name") and null when all three are present. getCheckoutTicket throws CHECKOUT_TICKET_ERROR with "Cannot request a checkout ticket: the <name> is missing or blank". Blank values are now rejected on the client too. That is a deliberate narrowing, but they already ended in the same error code through the server, so callers that handle the code are unaffected. The comment above getBusinessObjectProxy in the try must change, because the null case it describes can no longer reach that call.

For exceptions without a message, I add a second helper, describeCause. It returns the exception's message, or the exception's class name when the message is null or blank. Both catch blocks use it, so no ENOCIFException is built with a null text any more. The MatrixException message becomes "Cannot get checkout ticket for file '<name>' in format '<format>' of object <id>: <cause>". The values are trimmed, as they are for the proxy, and they are known to be non-null at that point because the check ran first. The catch in checkoutNew prefixes "Checkout to '<destinationPath>' failed: ".

checkoutNew now checks the list before the try. A null list or one with fewer than two entries throws FCS_CHECKOUT_ERROR directly, saying the list must hold the FCS action URL and the export string and giving how many entries it had, or "none" for null. Because this happens before the try, the generic catch does not print a stack trace for what is plainly a caller error. The method comment and the comment above the get(0) logging, which both say a short list is reported from inside the try, are rewritten to match.

Two examples. Today, getCheckoutTicket with a null fileName throws NullPointerException out of the method. Afterwards it throws ENOCIFException with CHECKOUT_TICKET_ERROR and the text "Cannot request a checkout ticket: the file name is missing or blank". Today, checkoutNew with a one-element list fails on get(0)'s neighbour get(1) and reports FCS_CHECKOUT_ERROR carrying the list's index message. Afterwards it reports "Checkout ticket list must hold the FCS action URL and the export string, got 1 entries", and the stream is never created.

Tests should cover each of the three missing-argument names, including an all-space value. They should check that a MatrixException from the server yields a message containing the trimmed file name, format and object id followed by the original text. For checkoutNew, they should cover a null list and a one-element list, and check that an exception with a null message is reported by its class name. The well-formed path must still return the same two-element list and pass it through unchanged.

@@ -57,10 +57,17 @@
 		logger.logDebug("ENOCIFBOFileImpl :: getCheckoutTicket() :: fileName " + fileName);
 		TicketWrapper ticketWrapper = null;
 		BusinessObjectProxy businessObjectProxy = null;
+		String missingValue = findMissingValue(objectID, fileFormat, fileName);
+		if (missingValue != null)
+		{
+			logger.logDebug("ENOCIFBOFileImpl :: getCheckoutTicket() :: missing " + missingValue);
+			throw (new ENOCIFException(ENOCIFErrorCodeList.CHECKOUT_TICKET_ERROR,
+					"Cannot request a checkout ticket: the " + missingValue + " is missing or blank"));
+		}
 		try
 		{
-			// Both flags are false. A null id, format or name throws NullPointerException here,
-			// which is not converted because only MatrixException is caught.
+			// Both flags are false. The id, format and name were checked above, so trim() cannot
+			// fail on a null value here.
 			businessObjectProxy = getBusinessObjectProxy(objectID, fileFormat, fileName, false, false);
 			ArrayList<BusinessObjectProxy> bopArray = new ArrayList<BusinessObjectProxy>();
 			// A list with a single proxy, so the ticket covers exactly one file.
@@ -79,9 +86,11 @@
 		{
 			logger.printStackTrace(mxExcep);
 			mxExcep.printStackTrace();
-			// Only the message of the MatrixException is carried over; its stack trace is printed
-			// but not chained as a cause.
-			throw (new ENOCIFException(ENOCIFErrorCodeList.CHECKOUT_TICKET_ERROR, mxExcep.getMessage()));
+			// Only the message of the MatrixException is carried over, prefixed with the file that
+			// was requested; its stack trace is printed but not chained as a cause.
+			throw (new ENOCIFException(ENOCIFErrorCodeList.CHECKOUT_TICKET_ERROR,
+					"Cannot get checkout ticket for file '" + fileName.trim() + "' in format '" + fileFormat.trim()
+					+ "' of object " + objectID.trim() + ": " + describeCause(mxExcep)));
 		}
 		return ticketAndExportString_list;
 	}
@@ -107,18 +116,63 @@
 		return new BusinessObjectProxy(boID.trim(), format.trim(), fileName.trim(), appendFormat, append);
 	}
 
+	/**
+	 ** Names the first checkout argument that is null or blank
+	 ** @param boID object id
+	 ** @param format file format
+	 ** @param fileName file name
+	 ** @return a description of the missing argument, or null if all are present
+	 **/
+	private static String findMissingValue(String boID, String format, String fileName)
+	{
+		if (boID == null || boID.trim().length() == 0)
+		{
+			return "object id";
+		}
+		if (format == null || format.trim().length() == 0)
+		{
+			return "file format";
+		}
+		if (fileName == null || fileName.trim().length() == 0)
+		{
+			return "file name";
+		}
+		return null;
+	}
+
+	/**
+	 ** Gives a readable text for a failure, falling back to the exception class when it has no message
+	 ** @param cause the failure
+	 ** @return the message or the class name of the failure
+	 **/
+	private static String describeCause(Exception cause)
+	{
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public void checkoutNew(IENOCIFContext ciContext, List<String> ticketAndExportString_list,
 			String logFileName, String serverURL, String destinationPath) throws ENOCIFException {
 
-		// Any failure is rethrown as FCS_CHECKOUT_ERROR with only the message kept. This covers a
-		// short list, an I/O error and a name that escapes destinationPath.
+		// A missing or short ticket list is rejected before any work is done.
+		if (ticketAndExportString_list == null || ticketAndExportString_list.size() < 2)
+		{
+			throw (new ENOCIFException(ENOCIFErrorCodeList.FCS_CHECKOUT_ERROR,
+					"Checkout ticket list must hold the FCS action URL and the export string, got "
+					+ (ticketAndExportString_list == null ? "none" : ticketAndExportString_list.size() + " entries")));
+		}
+		// Any other failure is rethrown as FCS_CHECKOUT_ERROR naming destinationPath. This covers
+		// an I/O error and a name that escapes destinationPath.
 		try
 		{
 			ciContext.getLogger().logDebug("ENOCIFBOFileImpl :: checkoutNew() ");
 			ciContext.getLogger().logDebug("[ENOCIFBOFileImpl:checkoutNew] MCSLURL: " + serverURL);
-			// Expects the list from getCheckoutTicket. A list shorter than two entries throws here
-			// and is reported as a checkout error.
+			// Expects the list from getCheckoutTicket; its size was checked above.
 			ciContext.getLogger().logDebug("[ENOCIFBOFileImpl:checkoutNew] FCS URL: " + ticketAndExportString_list.get(0));
 			ciContext.getLogger().logDebug("[ENOCIFBOFileImpl:checkoutNew] Directory: " + destinationPath);
 			ciContext.getLogger().logDebug("[ENOCIFBOFileImpl:checkoutNew] Checkout Ticket: " + ticketAndExportString_list.get(1));
@@ -131,7 +185,8 @@
 		{
 			ciContext.getLogger().printStackTrace(e);
 			e.printStackTrace();
-			throw (new ENOCIFException(ENOCIFErrorCodeList.FCS_CHECKOUT_ERROR, e.getMessage()));
+			throw (new ENOCIFException(ENOCIFErrorCodeList.FCS_CHECKOUT_ERROR,
+					"Checkout to '" + destinationPath + "' failed: " + describeCause(e)));
 		}
 	
 	}
